The hourly power-use analyses for display, WLAN, modem, audio and camera all rest on one rule: take the records of the hour before the given time and leave out those with a non-zero charge flag. Today each of the eight analyses spells that rule out for itself, and they have drifted: a missing record is skipped in six, but fails both display analyses. State the rule once and have every analysis follow it, so a missing record is skipped for display too. Apart from that, every description, log message and recorded abnormal hour must stay as it is.

Every analysis here starts the same way. It parses finalStartTime with "yyyy-MM-dd HH", subtracts ONE_HOUR_TO_MILLISECOND, cuts the week map with subMap(start, true, end, false), returns early if the window holds nothing, and flattens the lists into one. Then its loop throws out records whose charge is not DEFAULT_VALUE. That sequence appears eight times: WLAN signal, AP online time, WLAN traffic, modem traffic, screen-on brightness, screen-off display time, audio and camera.

The repetition is more than untidy, because the copies no longer agree. The WLAN, modem and camera loops test each record with NullUtil.isNull before touching it, and audio does the same inside isFilter. The screen-on loop calls item.getCharge() at once, and the screen-off loop calls app.getName() at once. A null entry in either display list therefore ends in a NullPointerException, while the same entry elsewhere is passed over.

The cause is that nothing in the class owns the idea of the usable records for this hour. Each method owns its own copy, so a correction to one copy has no way of reaching the others. Adding two null checks to the display loops would cure the symptom, but it would leave eight versions of the window and charge rules ready to drift again. I prefer to give the rule one home and let the methods keep only what is specific to them.

That home is a private generic method, getNonChargingRecordsInHour. It takes the week map, the hour string and a way to read the charge flag, and it returns the records that survive. The record classes are separate types, and I don't know whether they share a supertype that exposes getCharge, so I pass the getter as a ToIntFunction. Each caller supplies a method reference such as DetailedWifiAp::getCharge. This works without touching the record classes, at the price of one import from the standard library.

I considered moving only the window cutting and leaving the charge test in each loop. That would be a smaller step, but the charge rule is just as common to all eight, and the null test has to come before it anyway. Doing the three together means a loop body begins with the first condition that is really its own: the screen flag for signal, the type for brightness, the camera id for camera.

The part that needs most care is the difference between an hour with no entries and an hour whose entries are all filtered out. Today the first returns STRING_EMPTY early. The second carries on with a total of zero, and AP online time, for example, is then formatted from 0. If the shared method returned an empty list for both, those two outcomes would merge and some descriptions would change.

So the shared method returns null when the window has nothing in it and an empty list when everything in it was dropped. The callers compare with == null rather than going through NullUtil.isNull. The existing use of that helper on the result of subMap, which is never null itself, suggests that it probably treats empty collections as null too, and that is exactly the confusion I have to avoid. I put a comment on the method so that nobody tidies the comparison later.

Take finalStartTime "2024-05-01 10" and two AP records keyed at 09:00, one with charge 0 and a screen-on duration of 600000, the other with charge 1 and 300000. The present loop skips the second and totals 600000 for screen-on. The new code builds a list holding only the first and totals 600000 as well. If both records had charge 1, the present total is 0 and is still formatted. The new list is empty but not null, so the loop does nothing and 0 is formatted just the same.

Now take a brightness list for that hour holding a null and then a record with charge 0, type 0, brightness 120 and duration 10. The present code fails on the null before it reaches the second record. The new code drops the null while collecting, and the histogram ends with 120 mapped to 10. This is the one difference a caller can notice, and it applies to the screen-off display path in the same way.

The window bounds must not move. The lower key is included and the upper key is not, so for ten o'clock a record keyed at 09:00 belongs to the hour and one keyed at 10:00 does not. I keep the same subMap arguments and the same subtraction. The records also keep their order, since I walk the window's values in key order and each list from front to back, though the loops only add things up.

The checks on the week maps stay in the individual methods. Some of them log a message that names their own data source and others say nothing, so pulling them into the shared method would either change the log or need an extra parameter just for wording. The screen-off analysis also logs when its window is empty, and it keeps that line inside its own null branch. The audio method tests the context together with its map, which is one more reason to leave those checks where they are.

isFilter has to shrink along with this. With null and charging records gone before the audio loop begins, its own tests for them would be dead code and would suggest that the rule still lives in two places. What remains is the state being SCREEN_ON and the screen flag matching the request. It is private, and the audio loop passes it only records that have come through the shared method, so relaxing it is safe. Collection also loses its last use, so its import goes.

The public methods keep their signatures. The sorting class in the same package asks for a description per hour and app through them, and it gets the same strings as today for any hour without a null record. The recording of abnormal hours sits after the code I touch and receives the same totals. Method references need Java 8 language support, which the build probably has, but that should be confirmed by compiling.

A test should pin the boundaries first: a record keyed exactly one hour before counts, and one keyed exactly at the hour does not. It should then cover an hour with no entries, which gives an empty AP duration, against an hour with only charging entries, which gives the zero duration. Last, both display paths should get a list containing a null beside a good record and return the same text as with the good record alone. Running the first two cases over each analysis would show that all eight really follow the one rule.

@@ -35,13 +35,13 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 /**
  * 从dubai获数据分析生成详情描述。
@@ -206,6 +206,43 @@
     }
 
     /**
+     * 获取特定小时内未充电的记录。
+     *
+     * @param weekRecords    一周数据，以时间为键。
+     * @param finalStartTime 特定小时。
+     * @param chargeGetter   读取记录充电标识的方法。
+     * @param <T>            记录类型。
+     * @return 未充电的记录；该小时没有数据时返回null，数据全部被过滤时返回空列表。
+     */
+    @Nullable
+    private <T> List<T> getNonChargingRecordsInHour(@NonNull TreeMap<Long, List<T>> weekRecords,
+                                                    @NonNull String finalStartTime,
+                                                    @NonNull ToIntFunction<T> chargeGetter) {
+        // Half-open window: a key exactly one hour before the parsed time is included, a key equal
+        // to the parsed time is not.
+        long end = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
+        long start = end - ONE_HOUR_TO_MILLISECOND;
+        NavigableMap<Long, List<T>> hourWindow = weekRecords.subMap(start, true, end, false);
+        // Null means "no data in this hour" and is kept apart from an empty list, which means that
+        // every record was filtered out; callers must therefore compare with null only.
+        if (NullUtil.isNull(hourWindow)) {
+            return null;
+        }
+
+        // Each key maps to a list, so the lists are flattened into one; missing records and
+        // records with a non-zero charge flag are dropped on the way.
+        List<T> hourRecords = new ArrayList<>();
+        for (List<T> records : hourWindow.values()) {
+            for (T item : records) {
+                if (!NullUtil.isNull(item) && chargeGetter.applyAsInt(item) == DEFAULT_VALUE) {
+                    hourRecords.add(item);
+                }
+            }
+        }
+        return hourRecords;
+    }
+
+    /**
      * WLAN AP信号强度分析。
      *
      * @param context        上下文。
@@ -224,41 +261,20 @@
             Log.e(TAG, "weekRawWifiActyDurs is empty or null.");
             return STRING_EMPTY;
         }
-        // The hour string is parsed with the same pattern in every analysis method, so all areas
-        // cut the same window.
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        // subMap(start, true, end, false) is a half-open window: with T the parsed hour, a key
-        // equal to T - 3,600,000 is included and a key equal to T is not.
-        NavigableMap<Long, List<RawBackwardWifiActivityDuration>> nvmPackageIdRawWifiDurs =
-                weekRawWifiActyDurs.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmPackageIdRawWifiDurs)) {
-            return STRING_EMPTY;
-        }
-
-        // Each key maps to a list, so the lists in the window are flattened into one before
-        // filtering.
-        List<RawBackwardWifiActivityDuration> rawBackwardWifiActivityDurations =
-                new ArrayList<>();
-        Collection<List<RawBackwardWifiActivityDuration>> values = nvmPackageIdRawWifiDurs.values();
-        for (List<RawBackwardWifiActivityDuration> value : values) {
-            rawBackwardWifiActivityDurations.addAll(value);
+        List<RawBackwardWifiActivityDuration> wifiActivityDurations = getNonChargingRecordsInHour(
+                weekRawWifiActyDurs, finalStartTime, RawBackwardWifiActivityDuration::getCharge);
+        if (wifiActivityDurations == null) {
+            return STRING_EMPTY;
         }
 
         long signalLevelLow = 0;
         long signalLevelMid = 0;
         long signalLevelHigh = 0;
-        for (RawBackwardWifiActivityDuration durItem : rawBackwardWifiActivityDurations) {
-            if (NullUtil.isNull(durItem)) {
-                continue;
-            }
-
-            int charge = durItem.getCharge();
+        for (RawBackwardWifiActivityDuration durItem : wifiActivityDurations) {
             int screen = durItem.getScreen();
-            // Only records with charge 0 whose screen flag equals 1 for screen-on or 0 for
-            // screen-off are counted; any other screen value never matches.
-            if (charge != DEFAULT_VALUE || (isScreenOn ? SCREEN_ON : SCREEN_OFF) != screen) {
+            // Only records whose screen flag equals 1 for screen-on or 0 for screen-off are
+            // counted; any other screen value never matches.
+            if ((isScreenOn ? SCREEN_ON : SCREEN_OFF) != screen) {
                 continue;
             }
 
@@ -340,33 +356,14 @@
             return "";
         }
 
-        // Uses the same half-open hour window as the other analyses.
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<DetailedWifiAp>> nvmPackageIdWifiDuration
-                = weekDetailedWifis.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmPackageIdWifiDuration)) {
-            return STRING_EMPTY;
-        }
-
-        List<DetailedWifiAp> detailedWifi = new ArrayList<>();
-        Collection<List<DetailedWifiAp>> values = nvmPackageIdWifiDuration.values();
-        for (List<DetailedWifiAp> value : values) {
-            detailedWifi.addAll(value);
+        List<DetailedWifiAp> detailedWifi = getNonChargingRecordsInHour(
+                weekDetailedWifis, finalStartTime, DetailedWifiAp::getCharge);
+        if (detailedWifi == null) {
+            return STRING_EMPTY;
         }
 
         long onlineDuration = DEFAULT_LONG_VALUE;
         for (DetailedWifiAp ap : detailedWifi) {
-            if (NullUtil.isNull(ap)) {
-                continue;
-            }
-
-            // Records with a non-zero charge flag are skipped, as in every analysis here.
-            int charge = ap.getCharge();
-            if (charge != DEFAULT_VALUE) {
-                continue;
-            }
             // One record holds both screen-on and screen-off time; the flag picks which one to
             // add.
             long duration = isScreenOn ? ap.getScreenOnDuration() : ap.getScreenOffDuration();
@@ -392,34 +389,16 @@
         if (NullUtil.isNull(weekDetailAppWifiDatas)) {
             return STRING_EMPTY;
         }
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<DetailedApplicationsWifiData>> nvmWifiDatas =
-                weekDetailAppWifiDatas.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmWifiDatas)) {
-            return STRING_EMPTY;
-        }
-
-        List<DetailedApplicationsWifiData> applicationsWifiDatas = new ArrayList<>();
-        Collection<List<DetailedApplicationsWifiData>> values = nvmWifiDatas.values();
-        for (List<DetailedApplicationsWifiData> wifiDurationsValue : values) {
-            applicationsWifiDatas.addAll(wifiDurationsValue);
+        List<DetailedApplicationsWifiData> applicationsWifiDatas = getNonChargingRecordsInHour(
+                weekDetailAppWifiDatas, finalStartTime, DetailedApplicationsWifiData::getCharge);
+        if (applicationsWifiDatas == null) {
+            return STRING_EMPTY;
         }
 
         // The total is a long while each tx+rx sum below is an int; the running total is passed as
         // is to MathUtils.getDataMbDes for formatting.
         long wifiDataMb = DEFAULT_VALUE;
         for (DetailedApplicationsWifiData data : applicationsWifiDatas) {
-            if (NullUtil.isNull(data)) {
-                continue;
-            }
-
-            int charge = data.getCharge();
-            if (charge != DEFAULT_VALUE) {
-                continue;
-            }
-
             int screenOnTxBytes = data.getScreenOnTxBytes();
             int screenOnRxBytes = data.getScreenOnRxBytes();
             int screenOffTxBytes = data.getScreenOffTxBytes();
@@ -476,34 +455,16 @@
             Log.e(TAG, "modem weekDetailAppModemDatas is null or empty.");
             return STRING_EMPTY;
         }
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<DetailedApplicationsModemData>> nvmModemDatas
-                = weekDetailAppModemDatas.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmModemDatas)) {
-            return STRING_EMPTY;
-        }
-
-        List<DetailedApplicationsModemData> applicationsModemDatas = new ArrayList<>();
-        Collection<List<DetailedApplicationsModemData>> values = nvmModemDatas.values();
-        for (List<DetailedApplicationsModemData> modemData : values) {
-            applicationsModemDatas.addAll(modemData);
+        List<DetailedApplicationsModemData> applicationsModemDatas = getNonChargingRecordsInHour(
+                weekDetailAppModemDatas, finalStartTime, DetailedApplicationsModemData::getCharge);
+        if (applicationsModemDatas == null) {
+            return STRING_EMPTY;
         }
 
         // Adds the tx and rx fields for the chosen screen state of records that have charge 0 and
         // a name equal to appName.
         long dataMb = DEFAULT_VALUE;
         for (DetailedApplicationsModemData data : applicationsModemDatas) {
-            if (NullUtil.isNull(data)) {
-                continue;
-            }
-
-            int charge = data.getCharge();
-            if (charge != DEFAULT_VALUE) {
-                continue;
-            }
-
             int screenOnTxBytes = data.getScreenOnTxBytes();
             int screenOnRxBytes = data.getScreenOnRxBytes();
             int screenOffTxBytes = data.getScreenOffTxBytes();
@@ -537,27 +498,19 @@
             Log.e(TAG, "screenBrightnesses is empty or null.");
             return STRING_EMPTY;
         }
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<RawBackwardScreenBrigthness>> nvmScrBrightnesses =
-                weekRawBackwardScreenBrigthnesses.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmScrBrightnesses)) {
-            return STRING_EMPTY;
-        }
-        List<RawBackwardScreenBrigthness> screenBrightnesses = new ArrayList<>();
-        Collection<List<RawBackwardScreenBrigthness>> values = nvmScrBrightnesses.values();
-        for (List<RawBackwardScreenBrigthness> screenBrightness : values) {
-            screenBrightnesses.addAll(screenBrightness);
+        List<RawBackwardScreenBrigthness> screenBrightnesses = getNonChargingRecordsInHour(
+                weekRawBackwardScreenBrigthnesses, finalStartTime,
+                RawBackwardScreenBrigthness::getCharge);
+        if (screenBrightnesses == null) {
+            return STRING_EMPTY;
         }
         // Histogram keyed by brightness value, holding the summed duration at that value; for
         // example two records at 120 lasting 10 and 20 leave 120 -> 30.
         SparseIntArray brightnessMaps = new SparseIntArray(DEFAULT_SIZE);
         for (RawBackwardScreenBrigthness item : screenBrightnesses) {
-            int charge = item.getCharge();
             int type = item.getType();
-            // Only records with charge 0 and type 0 are kept.
-            if (charge != DEFAULT_VALUE || type != DEFAULT_VALUE) {
+            // Only records with type 0 are kept.
+            if (type != DEFAULT_VALUE) {
                 continue;
             }
 
@@ -734,20 +687,11 @@
             Log.e(TAG, "weekDetailAppDisplay is empty or null.");
             return STRING_EMPTY;
         }
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<DetailedApplicationsDisplay>> nvmScrOffDisplay
-                = weekDetailAppDisplay.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmScrOffDisplay)) {
+        List<DetailedApplicationsDisplay> appDisplays = getNonChargingRecordsInHour(
+                weekDetailAppDisplay, finalStartTime, DetailedApplicationsDisplay::getCharge);
+        if (appDisplays == null) {
             Log.e(TAG, "weekDetailAppDisplay without cast in duration.");
             return STRING_EMPTY;
-        }
-
-        List<DetailedApplicationsDisplay> appDisplays = new ArrayList<>();
-        Collection<List<DetailedApplicationsDisplay>> values = nvmScrOffDisplay.values();
-        for (List<DetailedApplicationsDisplay> value : values) {
-            appDisplays.addAll(value);
         }
 
         // Sums duration for records with charge 0 whose name equals appName; if nothing matches,
@@ -756,10 +700,6 @@
         for (DetailedApplicationsDisplay app : appDisplays) {
             String name = app.getName();
             int duration = app.getDuration();
-            int charge = app.getCharge();
-            if (charge != DEFAULT_VALUE) {
-                continue;
-            }
             // appName is the receiver here, so a caller passing null would fail on the first
             // record with charge 0.
             if (!appName.equals(name)) {
@@ -795,20 +735,10 @@
             return "";
         }
 
-        // Same half-open hour window as the other analyses.
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<RawForwardAudioVolume>> nvmRawForwardAudioVolumes =
-                weekRawForwardAudioVolumes.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmRawForwardAudioVolumes)) {
-            return STRING_EMPTY;
-        }
-
-        List<RawForwardAudioVolume> rawForwardAudioVolumes = new ArrayList<>();
-        Collection<List<RawForwardAudioVolume>> values = nvmRawForwardAudioVolumes.values();
-        for (List<RawForwardAudioVolume> forwardAudioVolumes : values) {
-            rawForwardAudioVolumes.addAll(forwardAudioVolumes);
+        List<RawForwardAudioVolume> rawForwardAudioVolumes = getNonChargingRecordsInHour(
+                weekRawForwardAudioVolumes, finalStartTime, RawForwardAudioVolume::getCharge);
+        if (rawForwardAudioVolumes == null) {
+            return STRING_EMPTY;
         }
 
         // Histogram keyed by volume, holding the summed playback duration at that volume.
@@ -872,17 +802,11 @@
      * @return true 满足，false 不满足。
      */
     private boolean isFilter(boolean isScreenOn, RawForwardAudioVolume audioVolumeBackup) {
-        // Null records are rejected here, which covers the null check the caller's loop does not
-        // make.
-        if (NullUtil.isNull(audioVolumeBackup)) {
-            return false;
-        }
-
-        int charge = audioVolumeBackup.getCharge();
         int state = audioVolumeBackup.getState();
-        // Requires charge 0, a state equal to SCREEN_ON (1), and a screen flag that matches the
-        // requested state.
-        return charge == DEFAULT_VALUE && state == SCREEN_ON
+        // Missing and charging records are already dropped when the hour is read; what is left to
+        // require is a state equal to SCREEN_ON (1) and a screen flag that matches the requested
+        // state.
+        return state == SCREEN_ON
                 && (isScreenOn ? SCREEN_ON : SCREEN_OFF) == audioVolumeBackup.getScreen();
     }
 
@@ -905,33 +829,15 @@
             Log.e(TAG, "weekDetailedAppCameras is empty or null.");
             return "";
         }
-        long time = DateUtil.dateStr2Lng(finalStartTime, "yyyy-MM-dd HH");
-        Long start = time - ONE_HOUR_TO_MILLISECOND;
-        Long end = time;
-        NavigableMap<Long, List<DetailedApplicationsCamera>> nvmDetailedAppCameras =
-                weekDetailedAppCameras.subMap(start, true, end, false);
-        if (NullUtil.isNull(nvmDetailedAppCameras)) {
-            return STRING_EMPTY;
-        }
-
-        List<DetailedApplicationsCamera> cameras = new ArrayList<>();
-        Collection<List<DetailedApplicationsCamera>> values = nvmDetailedAppCameras.values();
-        for (List<DetailedApplicationsCamera> camera : values) {
-            cameras.addAll(camera);
+        List<DetailedApplicationsCamera> cameras = getNonChargingRecordsInHour(
+                weekDetailedAppCameras, finalStartTime, DetailedApplicationsCamera::getCharge);
+        if (cameras == null) {
+            return STRING_EMPTY;
         }
 
         // The running total is int while each duration is long; each addition is cast back to int.
         int cameraDuration = DEFAULT_VALUE;
         for (DetailedApplicationsCamera item : cameras) {
-            if (NullUtil.isNull(item)) {
-                continue;
-            }
-
-            int charge = item.getCharge();
-            if (charge != DEFAULT_VALUE) {
-                continue;
-            }
-
             // Only the requested camera id counts, so time on other cameras of the same app is
             // left out.
             int id = item.getCameraId();
